Before the congratulations screen closes, Done checks whether another device on the account already has this device's name, and offers a rename if so. The check only notices names that match character for character. "Bath Fan" and "bath  fan" pass as different, although nobody can tell them apart when speaking to the assistant. An entry in the account's list that has no uid or no name also breaks the whole check off. Please treat names that differ only in letter case or in extra spaces as a clash, and let incomplete entries be passed over.

The check that runs behind Done exists for one reason: a device controlled by voice needs a name the user can say without hitting a different device. When the cloud list comes back with code "0", the loop walks its entries, looks for one whose uid is not this device's and whose name equals devItem.Name, and starts RenameActivity if it finds one. So the quality of that comparison decides whether the user is warned at all.

Today the comparison is String.equals on the raw names. That is the right test for a stored key and the wrong one for something that is spoken. Capital letters have no sound, and neither does a second space or a trailing one. Two entries that look different to equals can be the same request to the assistant, and that is exactly the situation the rename screen is there to prevent.

Take this device as uid B with the name "Bath Fan", and a list holding uid A named "bath  fan" with two spaces, plus B itself. Under the present lines A is another uid, but "bath  fan".equals("Bath Fan") is false. B is then skipped as the device's own entry, the flag stays false and no rename screen opens. The user walks away with two devices that answer to the same words.

With names reduced to a spoken form first, both sides become "bath fan". A matches, the check answers true and RenameActivity starts. A list where A is called "Hall Fan" still gives "hall fan" against "bath fan", which differ, so nothing is offered there, just as now.

The second weakness sits in the same loop. The log line calls getDeviceUid().equals(uuid) on every entry before anything else happens, and the condition calls getDeviceName().equals(devItem.Name) on every entry that belongs to another device. An entry without a uid throws at the log line, and another device's entry without a name throws in the condition. Either way the loop is abandoned before the rename decision is made.

Suppose the list is an unnamed entry with uid C followed by uid A named "Bath Fan", and this device is again B, "Bath Fan". Now the loop throws a NullPointerException on C and never reaches A, although A is a real clash. The surrounding callback probably turns that exception into its general failure handling, so one incomplete entry for some unrelated device spoils the check every time. Afterwards C is passed over, A is compared and the rename screen opens.

I want an entry without a uid to be skipped and not treated as someone else's device. Such an entry could just as well be this device, and then its name would match trivially and the user would be asked to rename for no reason. Missing one possible clash is the milder mistake. An entry without a name cannot clash with anything, so it needs no special decision beyond not matching.

For the spoken form I trim the ends, collapse each run of whitespace to a single space and lower the case. equalsIgnoreCase would be the smallest possible change, but it does nothing about the double space in my example, and stray spaces are easy to type on a phone keyboard. Dropping spaces altogether would go too far in the other direction: "BathFan" and "Bath Fan" are not certain to be heard as one name, so I leave those as different.

Lowering the case has to be independent of the phone's language. With the default locale, a Turkish phone turns the capital I of "LIVING ROOM" into a dotless letter, and it would then not match "living room". Locale.ROOT gives the same result everywhere, and that needs an import of Locale. The whitespace pattern is compiled once as a constant because it is applied to every name in the list.

I prefer to move the decision out of the nested callback into a method of its own, hasSpokenNameClash, with isSpokenTheSame beside it for a single pair of names. The rule is then readable in one place, and the callback only asks whether there is a clash and opens the rename screen. Both can be static and package-private, since they need nothing from the fragment, and that makes them reachable for a test in the same package.

Several results must not move. Names that are equal today stay equal after both are normalised, so every clash found now is still found. The device's own entry is still skipped by an exact uid comparison; a uid is an identifier, not speech, so I do not loosen that. If devItem.Name is null, equals gives false today for every named entry, and the new comparison answers false as well. Two empty names count as the same before and after; a name made only of spaces now falls in with them, which seems right for a name that cannot be spoken.

The per-entry log line keeps its text for complete entries: "List ", whether the uid is this device's, then the entry. For an entry without a uid it prints false, where it used to throw. The method returns at the first clash just as the loop breaks there now, so later entries are still not logged. A reply that has code "0" but no list at all still throws when it is iterated. I leave that alone, because a missing list is a bad answer and not an incomplete entry, and calling it "no clash" would hide it.

Callers notice nothing in the API. DeviceCheckCallback goes on handing its Boolean to onDeviceChecked, and the new methods only come into play once the list has arrived. The comments that describe the rule do need care: the one above queryCloudDeviceList and the example in the loop both speak of the same name, which would be too narrow, and the overview at the top should say how names are compared.

Tests should pin down the pairs first: "Bath Fan" with "bath  fan" and with " Bath Fan " is a clash, "Bath Fan" with "BathFan" and with "Hall Fan" is not, and a null on either side is not. On the list level I want one case where only the device's own entry has the name, one where an unnamed entry precedes a real clash, and one where an entry without a uid carries the same name and is ignored. Running the "LIVING ROOM" pair with a Turkish default locale guards the choice of Locale.ROOT.

@@ -6,7 +6,8 @@
  * feature flag on and an activity that did not come through easylink, Done shows loading and asks
  * AlexaCloudHelper to verify the device. DeviceCheckCallback feeds the Boolean back into
  * onDeviceChecked, which loads the device list, may open the rename screen, and then finishes the
- * activity.
+ * activity. The rename screen is meant for names that a voice assistant cannot tell apart, so
+ * device names are compared by how they are spoken: letter case and extra spaces do not count.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -38,11 +39,19 @@
 import com.galsaza.view.iotaccountcontrol.model.callback.ProjectDeviceListCallBack;
 import com.galsaza.view.pagesmsccontent.amazon.DataInfo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import config.FeatureFlags;
 import config.ThemeColors;
 import kotlin.Unit;
 
 public class FragLinkAlexaSkillCongratulations extends FragIOTAccountLoginBase {
+    /**
+     * Any run of whitespace inside a device name. It is spoken as one gap, however long it is.
+     */
+    private static final Pattern NAME_GAP = Pattern.compile("\\s+");
+
     private View rootView = null;
     /**
      * Package-private and set through setDataInfo. When it or its deviceItem is null, Done simply
@@ -193,6 +202,56 @@
     }
 
     /**
+     * Tells whether another device in the cloud list has a name that is spoken the same as the
+     * given one. Example: the list holds {uid A, "bath  fan"} and {uid B, "Bath Fan"}, and this
+     * device is B named "Bath Fan". B is skipped because it is the device's own entry, A matches,
+     * and the result is true.
+     *
+     * Incomplete entries never clash and never stop the search. Without a uid an entry cannot be
+     * told from this device itself, and without a name there is nothing to confuse.
+     *
+     * A reply that carries no list at all still throws, because that is a bad answer and not an
+     * account without clashes.
+     */
+    static boolean hasSpokenNameClash(ProjectDeviceListCallBack deviceList, String uuid, String name) {
+        for (ProjectDeviceListCallBack.Result result_data : deviceList.getResult()) {
+            boolean hasUid = result_data.getDeviceUid() != null;
+            // The uid is an identifier and not speech, so it is compared exactly.
+            boolean isOwnEntry = hasUid && result_data.getDeviceUid().equals(uuid);
+            LogManager.logger.e("IOT_SERVICE", "List " + isOwnEntry + result_data);
+            if (!hasUid || isOwnEntry) {
+                continue;
+            }
+            if (isSpokenTheSame(result_data.getDeviceName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two device names the way a listener would. "Bath Fan" is the same as " bath  fan",
+     * but not the same as "BathFan", which may be pronounced differently. A missing name is not
+     * the same as anything, not even another missing name.
+     */
+    static boolean isSpokenTheSame(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        return toSpokenForm(firstName).equals(toSpokenForm(secondName));
+    }
+
+    /**
+     * Reduces a name to what can be heard of it: no outer spaces, single gaps, lower case.
+     */
+    private static String toSpokenForm(String name) {
+        String singleGaps = NAME_GAP.matcher(name.trim()).replaceAll(" ");
+        // Locale.ROOT keeps the result independent of the phone's language. A Turkish default
+        // locale would lower "I" to a dotless letter that no longer matches "i".
+        return singleGaps.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Entry point for DeviceCheckCallback. It returns null as the Unit result.
      */
     public Unit onDeviceChecked(String ownerUUID, DeviceItem ownerItem, Boolean isFound) {
@@ -200,7 +259,8 @@
         return null;
     }
 
-    // Opens the rename screen when another cloud device already uses this device's name.
+    // Opens the rename screen when another cloud device already uses a name that is spoken the same
+    // as this device's name. hasSpokenNameClash holds the rule.
     private Unit queryCloudDeviceList(String uuid, DeviceItem devItem, Boolean exists) {
         // Unboxes the Boolean, so a null result throws NullPointerException. When the device is
         // not found, loading is hidden and a "fail" toast is shown.
@@ -226,19 +286,9 @@
                         // The code is compared through toString against "0", so any code whose
                         // string form is "0" counts as success.
                         if (lpIoTDevice.getCode().toString().equals("0")) {
-                            boolean isCloudListContainDeviceFlag = false;
-                            for (ProjectDeviceListCallBack.Result result_data : lpIoTDevice.getResult()) {
-                                LogManager.logger.e("IOT_SERVICE", "List " + result_data.getDeviceUid().equals(uuid) + result_data);
-                                // A match is another uid carrying the same name. Example: the list
-                                // holds {uid A, "Fan"} and {uid B, "Fan"}, and this device is B
-                                // named "Fan". B is skipped because it is the device's own entry,
-                                // A matches, and the rename screen opens.
-                                if (!result_data.getDeviceUid().equals(uuid) && result_data.getDeviceName().equals(devItem.Name)) {
-                                    isCloudListContainDeviceFlag = true;
-                                    break;
-                                }
-                            }
-                            if (isCloudListContainDeviceFlag) {
+                            // A clash is another uid whose name sounds like this device's name. The
+                            // user gets the chance to pick a name that can be told apart.
+                            if (hasSpokenNameClash(lpIoTDevice, uuid, devItem.Name)) {
                                 Intent intent = new Intent(FragLinkAlexaSkillCongratulations.this.getActivity(), RenameActivity.class);
                                 startActivity(intent);
                             }
